The "step back" rule for the password reset screen is written out twice: once for the title's left button and once for the system back key. Both must behave identically, going from the second panel to the first with its inputs kept, or closing the screen from the first. Keeping two copies invites them to drift apart. The rule should live in one place, with no change in behaviour.

Today the anonymous listener that refreshView passes to setOnLeftListener and the override of onBackPressed contain the same block. If ll_getcode.isShown() is true, they call HideFinish(). Otherwise they make ll_getcode visible and set ll_change to GONE. Only the comments differ: one explains what isShown means, the other explains that back keeps the inputs. Any future change to how the screen steps back, such as resetting the eye icon or clearing the password field, would have to be made twice. Missing one copy would make the title button and the back key behave differently.

I will move the block into one private method in the activity, stepBack(). The title listener and onBackPressed will both call it. A shorter option would be to have the title listener call onBackPressed() directly. I prefer not to. onBackPressed is a framework hook, and the test exercises it directly. If it later gains a super.onBackPressed() call or other back-key-only handling, the title button would pick that up silently. With a named helper, both entry points share the panel logic, and each can still add behaviour of its own. I will merge the two comments into the helper: the isShown explanation goes beside the condition, and the "inputs kept" note goes into the method's doc comment, so no information is lost.

Behaviour must not change at all. Take the second panel first: after tv_next, ll_getcode is GONE and ll_change is VISIBLE. Pressing back, or the title's left button, gives isShown() == false, so ll_getcode becomes VISIBLE and ll_change GONE. That holds under the present lines and under the new ones, and the activity stays open. Now the first panel: ll_getcode is visible in a shown window, so isShown() is true. Either entry point reaches HideFinish(), which hides the keyboard for the three inputs and calls finish(). Again the result is the same in both versions.

onBackPressed stays public, keeps its signature, and still does not call super. The test that calls activity.onBackPressed() therefore sees the same effect as before. The listener is an anonymous inner class of the activity, so calling a private method of the outer activity from it needs nothing new. No imports change, because View is already imported. The tv_next branch also swaps the panels, in the opposite direction. I am leaving it alone, since it is forward navigation and not a second copy of the back rule.

A test should pin down both entry points on both panels. Calling onBackPressed on the first panel should finish the activity. After tv_next succeeds, calling onBackPressed should show ll_getcode again, hide ll_change, and keep the activity alive. Clicking the title's left button on the second panel should give the same result as onBackPressed, which covers the shared path.

@@ -135,14 +135,8 @@
 
             @Override
             public void onClick(View v) {
-                // isShown is true only while the first panel and its ancestors are visible, which
-                // here means the user is on the first step.
-                if (ll_getcode.isShown()) {
-                    HideFinish();
-                } else {
-                    ll_getcode.setVisibility(View.VISIBLE);
-                    ll_change.setVisibility(View.GONE);
-                }
+                // Same step-back behaviour as the system back key.
+                stepBack();
             }
         });
     }
@@ -237,8 +231,16 @@
 
     @Override
     public void onBackPressed() {
-        // From the second panel, back returns to the first with its inputs kept instead of closing
-        // the screen.
+        stepBack();
+    }
+
+    /**
+     * From the second panel, returns to the first with its inputs kept instead of closing the
+     * screen; from the first panel, closes the screen.
+     */
+    private void stepBack() {
+        // isShown is true only while the first panel and its ancestors are visible, which here
+        // means the user is on the first step.
         if (ll_getcode.isShown()) {
             HideFinish();
         } else {
